The periodic vote reminder nags more than it should. A player who joins just before the repeating check runs gets the same list of services twice within moments. A player who has already voted everywhere is thanked again every interval for as long as they stay online. Each run also prints raw numbers to the server console. An interval of zero or less still sets up a repeating task. Each player should get at most one reminder per interval, and the thanks should come only on join. A non-positive interval should leave only the reminder on join.

The constructor takes the reminder interval in minutes and multiplies it by 60*20 to get server ticks. It then schedules one repeating task that uses that tick count as both the first delay and the period. Each run walks `Bukkit.getOnlinePlayers()` and calls `voteCheck` on every player, with no condition. `onPlayerJoin` also calls `voteCheck`. So a player is reminded once when they arrive and again on each run of the task, counted from plugin start and not from the player's arrival.

That is the main cause of the double reminder. With an interval of 5 the task runs every 6000 ticks, about every five minutes. Say a player joins four minutes after a run. They get the list on join, and one minute later the task sends the same list again. Nothing records when that player was last reminded, so the task cannot tell.

Someone seems to have tried to handle this already. The loop works out `loginInterval` as `System.currentTimeMillis()-players[i].getLastPlayed()`, but only prints it and never uses it. `getLastPlayed` is a value Bukkit keeps for its own purposes and probably does not reliably give the moment of the current join. I would rather not build on it. I will keep my own join time per player, stored under the same lowercased name `voteCheck` already uses. `onPlayerJoin` records it, and a new quit handler drops it so the map does not grow with everyone who ever joined. That needs imports for `HashMap`, `Map` and `PlayerQuitEvent`.

In the task, a player whose recorded join is less than one interval old is skipped. For that I need the interval in milliseconds too: the minutes value times 60*1000, kept in a final field. I considered tracking the time of the last reminder, whether on join or from a run, and skipping anyone reminded less than an interval ago. But consecutive runs are spaced by ticks, not by the wall clock, so the measured gap between two runs could come out a few milliseconds short of the interval. A player would then be skipped every other run. Checking only the join time avoids that. Once a player has been online for a full interval, every run reminds them, as today.

The second problem is the thank-you. In `voteCheck`, a player whose `VoteResult` is empty gets "Danke, dass du für uns gevoted hast!" and the method returns. Since the task calls `voteCheck` for everyone, a player with nothing outstanding is thanked on every run. The thanks make sense once, when they arrive. I will give `voteCheck` a boolean that says whether the call comes from a join. When nothing is outstanding, the message is sent only for a join, and the method still returns in both cases. The branch for players with outstanding services and the branch for players with no stored data do not change, so the lists, headers and "- " and " - " prefixes look the same as before. The permission check at the top still comes first, so players without `digammavote.notice` get nothing either way.

The third problem is a non-positive interval. Today a 0 yields a delay and period of 0 ticks, and a negative value yields negative ticks. The scheduler probably runs such a task every tick or handles it in some other way nobody intended. Either way, it is not a sensible reminder cadence. I will read a value of zero or below as "no repeating reminder": the constructor sets the services and the millisecond field, then returns before scheduling. The service list must still be assigned first, because `checkService` and `getServices` depend on it. The main plugin class constructs this listener and registers it for events, and `VoteDatabase` reads `getServices()`. Neither call changes.

The two `System.out.println` calls go. One prints the tick count at construction, and the other prints a millisecond difference for every online player on every run. Both are leftover debugging and fill the console. With the `getLastPlayed` arithmetic replaced by the join-time lookup, nothing remains that needs them. Operators will notice that the console stops showing those numbers.

Edge cases. If the plugin is reloaded while players are online, those players have no recorded join, so the lookup returns null and they are reminded normally on the next run. That matches today's behaviour. A player who quits and rejoins gets a fresh join time and a fresh reminder on join, which is expected. Names are lowercased for the map key, the same as for manager lookups, so case differences cannot split one player into two entries. Everything runs on the main thread, in the synchronous task and the event handlers, so a plain `HashMap` is enough.

Some comments need mending. The file header says reminders run on a repeating task for every online player. That stops being true for recent joiners, for the thanks, and for non-positive intervals, so the header has to say so. The comment on the tick conversion gets split so it still describes the multiplication correctly, and a short comment next to the new check explains the skip.

A worked example with an interval of 5: the field holds 300000 ms and the task runs every 6000 ticks. A player joins 240000 ms after a run. At the next run `now - joined` is about 60000, which is below 300000, so they are skipped. At the run after that the difference is about 360000, so they are reminded. Before this change, they would have had reminders at join and again at 60000 ms. A second example: a player with no outstanding services who stays for twenty minutes. Before, they got the thanks on join plus four more times. Now they get it once.

A test should cover four things. First, a player who joined within the interval is not reminded by the task but is reminded once the interval has passed. Second, an empty result sends the thank-you on join and nothing from the task. Third, an interval of 0 schedules no repeating task and still sets the service list. Fourth, a quit removes the player's join entry.

@@ -2,16 +2,19 @@
  * Hooks Votifier vote events and player joins into the vote manager and reminds players which
  * services they still need to vote on. Votes for services outside the configured list are dropped,
  * and the rest go to the manager. Reminders run on join and on a repeating server task for every
- * online player. The service list is static and shared with the vote database's check. It is set
- * only by the constructor, so the constructor must run before checkService or getServices are
- * used.
+ * online player who joined at least one interval earlier. Only the reminder on join thanks a player
+ * with nothing outstanding, and a non-positive interval leaves only the reminder on join. The
+ * service list is static and shared with the vote database's check. It is set only by the
+ * constructor, so the constructor must run before checkService or getServices are used.
  */
 package tk.evreza.digammavote.api;
 
 import com.vexsoftware.votifier.model.Vote;
 import com.vexsoftware.votifier.model.VotifierEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import tk.evreza.digammavote.util.Language;
@@ -31,24 +35,35 @@
 	private VoteManager manager;
 	private static String[] services;
 	
+	// Time of the current join per lowercased player name, used to skip players whose reminder on
+	// join is less than one interval old.
+	private final Map<String, Long> joinTimes = new HashMap<String, Long>();
+	private final long intervalMillis;
+	
 	private static Logger logger = Logger.getLogger("Minecraft");
 	
 	public VoteListener(JavaPlugin plugin, VoteManager manager, List<String> services, long voteCheckInterval) {
 		this.manager = manager;
 		VoteListener.services = services.toArray(new String[0]);
-		// The interval is given in minutes and converted to server ticks at 20 per second, so 5
-		// minutes becomes 6000 ticks. It serves as both the first delay and the period.
+		// The interval is given in minutes. A non-positive interval schedules no repeating task,
+		// so players are reminded only on join.
+		intervalMillis = voteCheckInterval*60*1000;
+		if (voteCheckInterval <= 0) return;
+		// Converted to server ticks at 20 per second, so 5 minutes becomes 6000 ticks. It serves as
+		// both the first delay and the period.
 		voteCheckInterval*=60*20;
-		System.out.println(voteCheckInterval);
 		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin,
 			new Runnable() {
 				@Override
 				public void run() {
+					long now = System.currentTimeMillis();
 					Player[] players = Bukkit.getOnlinePlayers();
 					for (int i = 0;i < players.length;i++) {
-						long loginInterval = System.currentTimeMillis()-players[i].getLastPlayed();
-						System.out.println(loginInterval);
-						voteCheck(players[i]);
+						// A player who joined less than one interval ago already got the reminder
+						// on join and is left alone until a later run.
+						Long joined = joinTimes.get(players[i].getName().toLowerCase());
+						if (joined != null && now-joined.longValue() < intervalMillis) continue;
+						voteCheck(players[i], false);
 					}
 				}
 		}, voteCheckInterval, voteCheckInterval);
@@ -69,10 +84,19 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		voteCheck(event.getPlayer());
+		Player player = event.getPlayer();
+		joinTimes.put(player.getName().toLowerCase(), System.currentTimeMillis());
+		voteCheck(player, true);
 	}
 	
-	private void voteCheck(Player player) {
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		joinTimes.remove(event.getPlayer().getName().toLowerCase());
+	}
+	
+	// On join a player with nothing outstanding is thanked. The repeating task stays silent for
+	// such a player so the thanks are not repeated every interval.
+	private void voteCheck(Player player, boolean onJoin) {
 		// Players lacking this permission receive no reminder at all.
 		if (!(player.hasPermission("digammavote.notice"))) return;
 		String name = player.getName().toLowerCase();
@@ -82,7 +106,7 @@
 		if (manager.contains(name)) {
 			VoteResult vr = manager.getData(name).getLastVotes().check();
 			if (vr.isEmpty()) {
-				player.sendMessage(ChatColor.BLUE+"Danke, dass du für uns gevoted hast!");
+				if (onJoin) player.sendMessage(ChatColor.BLUE+"Danke, dass du für uns gevoted hast!");
 				return;
 			}
 			// One slot for the header plus one per service. For example, 2 outstanding services
